While a sync runs on the data sync screen, the user sees only one fixed loading message until all five parts are done, so a slow sync looks the same as a stuck one. Show in the screen title how many of the five parts have finished, from the moment the sync starts, and return to the normal title when it completes. The dialog, the completion toast and the counts stay as they are.

When a sync starts, syn() shows the loading dialog with 正在同步数据... and calls SynUtil.synDataAll. After that, the only feedback comes from onSynComplateEvent, which raises count on each event and does nothing else until it reaches 5. The screen therefore already knows how far the sync has got, but keeps it to itself. If one part is slow, the user cannot tell four finished parts from none.

The title is the place I want to use. initView already sets it to 同步数据 through setActionBarTitle, so it is text this screen owns, and it probably stays readable behind the dialog. The more obvious choice is to put the number into the dialog by calling showLoadingDialog again on every event. Whether that call replaces the text or stacks a second dialog would have to be checked first, and a stacked dialog could outlive the single closeLoadingDialog call. A toast per event would queue up and compete with 同步完成. Setting a title again has neither problem.

Take a sync that begins with count at 0. Today, after the second event, count is 2 and nothing on the screen has changed. With the new behaviour the title reads 同步数据(0/5) as the sync starts and 同步数据(2/5) after that second event. On the fifth event the present steps run in the same order: the dialog closes, the toast shows, initData runs and count returns to 0. Then the title goes back to 同步数据, so 5/5 never appears; the toast already says that. Since 5 is now both the finishing condition and part of a text, I give it a name, and the plain title gets one too, so that the opening title and the restored one cannot drift apart.

The order inside syn() matters. The handler runs in MAIN thread mode, and EventBus delivers directly when the poster is already on the main thread, so an event could arrive before synDataAll returns. The starting title has to be set before that call, otherwise it could overwrite newer progress. Without a network the title is left alone, because no sync starts. I also leave the counting itself as it is: if an earlier sync left count at 3, the next one starts at 3/5, which matches when the dialog will really close. Resetting count at the start would change when the dialog closes, and that is a separate decision.

A test should open the screen and find the plain title, then post four events and check 1/5 to 4/5 in turn. After a fifth it should find 同步数据 again, and one further event should give 1/5, which proves the counter started over. The existing tests start this activity with no intent while logged out; no sync begins there, so opening it looks the same as before. The comment saying that events one to four only raise count stops being true and needs rewording.

@@ -67,7 +67,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setActionBarTitle("同步数据");
+        setActionBarTitle(SYN_TITLE);
         showLeftIcon();
 
         tv_yun_remember = getViewById(R.id.tv_yun_remember);
@@ -99,14 +99,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSynComplateEvent(MDroidEvent.SyncComplateEvent event) {
-        // Events one to four only raise count; the fifth makes it 5, closes the dialog, refreshes
-        // the counts and resets count to 0, so the next press counts from zero again.
-        if (++count == 5) {
+        // Events one to four raise count and show it in the title; the fifth closes the dialog,
+        // refreshes the counts, resets count to 0, so the next press counts from zero again, and
+        // puts the plain title back.
+        if (++count == SYN_TOTAL) {
             closeLoadingDialog();
             MToast.showShort(mContext, "同步完成");
             initData();
             count = 0;
-        }
+            setActionBarTitle(SYN_TITLE);
+        } else {
+            showSynProgress();
+        }
+    }
+
+    /**
+     * Title of the screen while no sync is running.
+     */
+    private static final String SYN_TITLE = "同步数据";
+
+    /**
+     * Number of SyncComplateEvent posts that make up one complete sync.
+     */
+    private static final int SYN_TOTAL = 5;
+
+    /**
+     * Shows in the title how many parts of the running sync have finished, e.g. 同步数据(2/5).
+     */
+    private void showSynProgress() {
+        setActionBarTitle(SYN_TITLE + "(" + count + "/" + SYN_TOTAL + ")");
     }
 
     /**
@@ -215,6 +236,9 @@
     private void syn() {
         if (NetUtils.isNetworkAvailable(mContext)) {
             showLoadingDialog("正在同步数据...");
+            // Set before the sync starts, so it cannot overwrite the progress of an event that
+            // arrives while synDataAll is still running.
+            showSynProgress();
             SynUtil.synDataAll(this);
         } else {
             MToast.showShort(mContext, "没有网络连接");
